Several methods in this class are written so that a reader has to stop and work out whether they are mistakes. The failure helpers throw a checked exception only to catch it on the spot and throw something else, and the counting loops end in a bare semicolon that looks like a typo. Please make both kinds state plainly what they do, everywhere they occur, and keep the comments truthful. Callers must see the same exception type, message and cause as today, with only stack trace line numbers shifting, and the loops must still count as they do now.

The failure helpers, throwFailure through throwFailure7, all share one body. They open a try block, throw new Exception("Failed") inside it, catch that same exception immediately, and throw a RuntimeException built around it. Nothing else sits in the try block, so the catch has exactly one thing it can ever see in normal running, and that is the object created a line earlier.

The trouble is that try and catch normally tell a reader that some operation may fail and that the failure is being translated. Here there is no such operation. The jump from the throw to the catch is a detour inside one method, used only to get an Exception into a variable called e. Someone reading it for the first time looks for the risky call, does not find one, and then has to convince themselves that no path leaves the method normally.

The loops have a similar weakness in a smaller form. Each of spinLoop through spinLoop10 is a for header followed directly by a semicolon. That semicolon is the whole body, but it is also what a slip of the finger looks like, and many readers and style checkers treat it as a probable bug. The comment above spinLoop exists largely to explain the punctuation, which tells me the code does not speak for itself.

I see these as one problem: control flow whose shape suggests something other than what happens. Fixing only the throwing methods would leave the class half in one style and half in the other, and fixing only some of the loops would be worse, because the comment on spinLoop10 says its body is the same as that of the other loops. So I treat every occurrence alike.

For the throwing methods I construct the checked exception directly as the argument of the RuntimeException and throw the result in one statement. An exception does not have to be thrown before it can serve as a cause; the RuntimeException constructor accepts any Throwable. The compiler also accepts a void method that ends in a throw, and since the only thing thrown is unchecked, no throws clause becomes necessary.

Take a call to throwFailure as it stands. The Exception with message "Failed" is created and thrown, the catch receives it as e, and the caller gets a RuntimeException whose getMessage() is "java.lang.Exception: Failed" and whose getCause() is an Exception with message "Failed". With the single statement the caller gets a RuntimeException with that same derived message and a cause of the same class and text. The cause itself has no further cause in either form.

One detail does move. A stack trace records where each exception is constructed, not where it is thrown, so both traces still begin in the same method as before. Today the cause points at the line inside the try and the wrapper at the line inside the catch; afterwards both point at the one throw statement. Only something that compares line numbers in traces could tell the difference, and I would not expect anything to depend on that.

I considered pulling the shared statement into one private helper that all seven methods call. It would cut the repetition, but it would put an extra frame at the top of every trace, so the trace would no longer start in the method that was called. I also considered throwing a RuntimeException with the text "Failed" and no cause, which is shorter still, but that changes both getMessage() and getCause(). Neither is worth it for a readability change.

For the loops I give each header a pair of braces with nothing between them. Take spinLoop: today i starts at 0, the condition holds for the values 0 to 9, and the comparison 10 < 10 ends the loop after ten passes through the empty statement. With an empty block the start value, the condition and the increment are untouched, so there are the same ten passes and the method returns in the same way. Removing the loops altogether would also leave no visible effect, but then the methods would no longer do what their names say, so I keep them. Replacing them with a while loop or a stream would only add machinery around a body that does nothing.

Two comments have to follow the code. The one on throwFailure says the method wraps the exception it has just thrown, which stops being true once nothing is thrown before the wrapper; it should say that the cause is a newly made checked Exception, and keep the useful part about never returning and needing no throws clause. The one on spinLoop talks about the semicolon after the for header, which will no longer be there, so it should describe an empty block instead. The comment on spinLoop10 speaks only of an empty body shared with the other loops and of having no input, output or state change, and that holds as long as all ten loops are converted together.

All the affected methods keep their names, their empty parameter lists, their void return type and their package-level access, so any code in the same package that calls them still compiles unchanged. No import is involved, since Exception and RuntimeException are both in java.lang.

A test worth having would call each of the seven throwing methods and check that the thrown object's class is exactly RuntimeException, that its message is "java.lang.Exception: Failed", and that its cause is exactly an Exception with message "Failed". Checking the class exactly matters, because a looser check would accept any subclass. For the loops there is little to observe beyond the fact that each call returns normally, so a simple call per method is enough. Such a test should pass before and after the change, which is the property I want from it.

@@ -9,15 +9,11 @@
 
 public class TimeHelper {
 	/**
-	 * Wraps the checked Exception it has just thrown in a RuntimeException and rethrows it, so the
-	 * method never returns and callers need no throws clause.
+	 * Throws a RuntimeException whose cause is a newly made checked Exception, so the method never
+	 * returns and callers need no throws clause.
 	 */
 	void throwFailure() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw new RuntimeException(new Exception("Failed"));
 	}
 
 	/**
@@ -59,11 +55,7 @@
 
 
 	void throwFailure2() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw new RuntimeException(new Exception("Failed"));
 	}
 
 	Date currentDate2() {
@@ -81,11 +73,7 @@
 
 
 	void throwFailure3() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw new RuntimeException(new Exception("Failed"));
 	}
 
 	public static void sayHello7(String[] args) {
@@ -93,11 +81,7 @@
 	}
 
 	void throwFailure4() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw new RuntimeException(new Exception("Failed"));
 	}
 
 	public static void sayHello8(String[] args) {
@@ -105,11 +89,7 @@
 	}
 
 	void throwFailure5() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw new RuntimeException(new Exception("Failed"));
 	}
 
 
@@ -133,11 +113,7 @@
 
 
 	void throwFailure6() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw new RuntimeException(new Exception("Failed"));
 	}
 
 	public static void sayHello10(String[] args) {
@@ -151,11 +127,7 @@
 
 
 	void throwFailure7() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw new RuntimeException(new Exception("Failed"));
 	}
 
 	public static void sayHello11(String[] args) {
@@ -179,43 +151,52 @@
 	}
 
 	/**
-	 * The semicolon after the for header is the body, so i simply counts from 0 to 9 and the
-	 * method returns.
+	 * The body of the loop is an empty block, so i simply counts from 0 to 9 and the method
+	 * returns.
 	 */
 	void spinLoop() {
-		for (int i = 0; i < 10; i++);
+		for (int i = 0; i < 10; i++) {
+		}
 	}
 
 	void spinLoop2() {
-		for (int i = 0; i < 10; i++);
+		for (int i = 0; i < 10; i++) {
+		}
 	}
 
 	void spinLoop3() {
-		for (int i = 0; i < 10; i++);
+		for (int i = 0; i < 10; i++) {
+		}
 	}
 
 	void spinLoop4() {
-		for (int i = 0; i < 10; i++);
+		for (int i = 0; i < 10; i++) {
+		}
 	}
 
 	void spinLoop5() {
-		for (int i = 0; i < 10; i++);
+		for (int i = 0; i < 10; i++) {
+		}
 	}
 
 	void spinLoop6() {
-		for (int i = 0; i < 10; i++);
+		for (int i = 0; i < 10; i++) {
+		}
 	}
 
 	void spinLoop7() {
-		for (int i = 0; i < 10; i++);
+		for (int i = 0; i < 10; i++) {
+		}
 	}
 
 	void spinLoop8() {
-		for (int i = 0; i < 10; i++);
+		for (int i = 0; i < 10; i++) {
+		}
 	}
 
 	void spinLoop9() {
-		for (int i = 0; i < 10; i++);
+		for (int i = 0; i < 10; i++) {
+		}
 	}
 
 	/**
@@ -223,7 +204,8 @@
 	 * change.
 	 */
 	void spinLoop10() {
-		for (int i = 0; i < 10; i++);
+		for (int i = 0; i < 10; i++) {
+		}
 	}
 
 }
